The task picker only finds a task when the user types the start of its number. Someone who remembers just the middle or end of a number cannot search for it: a percent sign is taken literally, and a search that matches nothing brings back the whole list. Let a percent sign in the search text stand for any run of characters, including none, both in the search panel and when typed text is resolved to a single task. Text without a percent sign must find what it finds today, matching stays case-sensitive, and a search with no match still shows every task.

The picker narrows its rows in filterList, and the test there is data.getP_task_number().startsWith(taskNumber). That is a plain, case-sensitive prefix test, so the only way to find a task is to know how its number begins. Project task numbers tend to be structured, with the distinguishing part probably near the end, so this is an awkward limit for a list that shows all the tasks of one project. The one construction I know of, in Coding, passes the bean and a project id, so nothing in how the model is created needs to change.

A percent sign is the wildcard that people who work with database-backed applications already expect. Today it is an ordinary character. With tasks 1001, 1002 and 2001, typing "%02" compares each number against the literal text "%02", and none starts that way. The filtered list is then empty, and the code that follows refills it from _values. The user sees all three tasks, exactly as if the search had been ignored, with nothing to say that the pattern was not understood.

I want "%" to mean any run of characters, including an empty one, and everything else to stay literal. The start of the text remains anchored and the end remains open. That keeps "10" meaning "starts with 10", which yields 1001 and 1002 now and yields the same two afterwards. It also means that "%02" reads as "contains 02", which leaves only 1002 in the example. A user who wants to search anywhere in the number needs one leading percent sign and no trailing one.

One alternative is to switch the test from startsWith to contains for all input. It would be a smaller change, but it would alter results for people who type plain text today: "10" would begin to pick up a number such as 2101. An explicit wildcard leaves existing searches alone and lets the user ask for the wider match. I also leave the underscore alone, although SQL treats it as a one-character wildcard, because it could plausibly occur inside a task number and would then start matching more than it does now.

The other choice is how to match. Turning the text into a regular expression would work, but every literal piece would need quoting so that a dot in a task number is not read as "any character". A short scan with indexOf avoids that concern. The new matchesTaskNumber checks the piece before the first "%" with startsWith, then looks for each later piece at or after the point where the previous one ended. Taking the earliest occurrence each time is safe because the end is open: an earlier hit only leaves more text for the remaining pieces, so no backtracking is needed.

The walk for "1%2" shows the anchoring. The leading piece "1" rejects 2001 at once. For 1001 the search for "2" begins at position 1 and finds nothing, so it is rejected too. For 1002 it finds "2" at index 3 and the number is accepted. Under the present lines the same input matches no task and the full list of three comes back. The search starting after the leading piece also matters for short numbers: "1%1" must not accept a task numbered just 1, since a single character cannot serve as both pieces.

Some inputs give empty pieces, such as a lone "%", a trailing "%" or two in a row. Looking for an empty piece with indexOf succeeds at the current position, so such pieces impose nothing. A lone "%" therefore accepts every task, which shows the same rows as today, only now by matching rather than through the refill. "10%" gives the same rows as "10". When there is no percent sign the helper returns the result of startsWith directly, so the old path is kept literally and not merely imitated.

autoCompleteValue needs the same treatment, and it is the easy place to miss. After filtering it offers a row key only if one row is left and that row's number starts with the typed value. The second condition is needed because filterList refills an empty result: in a project with a single task, a text that matches nothing still leaves one row, and that row must not be chosen on the user's behalf.

If I changed only filterList, "%02" would correctly narrow the three tasks to 1002, and this check would then reject it because 1002 does not start with "%02". The panel and the typed field would disagree. Using matchesTaskNumber in both places removes that risk. With the new check, "%02" returns a list holding one row key set with "1002", while "%01" leaves 1001 and 2001 and returns an empty list. In a project whose only task is 1001, "%9" still returns an empty list. The null case stays in front of the call, so the helper never receives a null filter from there, and filterList guards its own loop the same way.

One consequence deserves a plain statement. If a task number really contains a percent sign, typing that number still finds it, because the wildcard can stand for that character too, but it may now find others as well. Typing "50%" would accept both 50% and 501. I see that as an acceptable cost of the feature, and adding an escape character for such a rare case would complicate the rule for everyone else.

Several comments describe the filter as a prefix: the overview at the top, the notes on performQuery and autoCompleteValue, the one on filterList, and the remark beside the refill. They would become misleading, so I bring them into line. The wildcard character gets a named constant, whose comment states the rule once. performQuery itself needs no new code, since its note already says that the criterion value goes straight on to filterList.

Tests should pin down both halves. For plain text, "10" keeps 1001 and 1002, and "9" keeps all three. For wildcards, "%02" keeps only 1002, "1%2" keeps only 1002, "%01" keeps 1001 and 2001, and "%" keeps everything. A case with tasks 1 and 11 should show "1%1" keeping only 11. For typed text, "%02" should give one key set and "%01" none, and the single-task project with "%9" should give none, because that is where the refill and the check meet.

@@ -2,7 +2,8 @@
  * Supplies an ADF list-of-values model for picking a project task. The constructor fetches one
  * project's tasks through the source bean's invoice lookup service and keeps them in _values,
  * while _filteredList holds the subset currently shown. performQuery and autoCompleteValue both
- * narrow _filteredList by task-number prefix through filterList. The inner ListLovCollection
+ * narrow _filteredList by the start of the task number, in which a percent sign stands for any
+ * run of characters, through filterList. The inner ListLovCollection
  * exposes _filteredList to the table, keyed by task number. getValueFromSelection resolves the
  * chosen row key through that collection, hands the task id to the source bean and returns the
  * task number, while the query, descriptor and criterion classes are minimal stubs carrying one
@@ -45,6 +46,12 @@
     Logger.getLogger("oracle.imaging.axf");
 
   /**
+   * Stands for any run of characters, including none, in the text a user searches with. All other
+   * characters are matched literally.
+   */
+  private static final char WILDCARD = '%';
+
+  /**
    * Supplies the org id and lookup service at construction, and receives the chosen task id in
    * getValueFromSelection.
    */
@@ -189,8 +196,8 @@
 
   /**
    * Expects the descriptor built by QueryDescriptorImpl, whose conjunction holds one
-   * AttributeCriterion with a String value at index 0, which becomes the prefix passed to
-   * filterList.
+   * AttributeCriterion with a String value at index 0, which becomes the filter text passed to
+   * filterList and may contain wildcards.
    */
   public void performQuery(QueryDescriptor queryDescriptor) {
     if (_logger.isLoggable(Level.FINER)) {
@@ -218,10 +225,11 @@
   }
 
   /**
-   * Narrows _filteredList by prefix just as performQuery does, and returns a list holding one
-   * RowKeySet only when exactly one task remains, otherwise an empty list. Example: tasks 1001,
-   * 1002 and 2001 with input "20" leave one row, giving a set holding "2001"; input "10" leaves
-   * two and returns an empty list.
+   * Narrows _filteredList just as performQuery does, wildcards included, and returns a list
+   * holding one RowKeySet only when exactly one task remains and it matches the input, otherwise
+   * an empty list. Example: tasks 1001, 1002 and 2001 with input "20" leave one row, giving a set
+   * holding "2001", and input "%02" gives a set holding "1002"; input "10" leaves two and returns
+   * an empty list.
    */
   public List<Object> autoCompleteValue(Object value) {
     if (_logger.isLoggable(Level.FINER)) {
@@ -233,8 +241,10 @@
     // Filter the list of Project Task Info
     filterList((String) value);
     
+    // The remaining row is checked again because filterList falls back to the full list, which
+    // may itself hold just one task that does not match the input.
     if (_filteredList.size() == 1 && (value == null ||
-        _filteredList.get(0).getP_task_number().startsWith((String) value))) {
+        matchesTaskNumber(_filteredList.get(0).getP_task_number(), (String) value))) {
       // Construct a rowkeyset in case there is only one row available
       ProjTaskInfo rowData = _filteredList.get(0);
       // The key is the task number, which ListLovCollection.setRowKey matches against
@@ -931,8 +941,42 @@
   }
   
   /**
-   * Case-sensitive prefix match on task number over _values, skipping null entries. Example: tasks
-   * 1001, 1002 and 2001 with "10" keep 1001 and 1002, while "9" or a null prefix keep all three.
+   * Case-sensitive match of a task number against the filter text. The text before the first
+   * wildcard must start the number, each later piece must follow the previous one, and anything
+   * may come after the last piece. Example: "1%2" matches 1002 and 1020 but not 1001 or 2102.
+   */
+  private static boolean matchesTaskNumber(String taskNumber, String filter) {
+    int wildcard = filter.indexOf(WILDCARD);
+
+    if (wildcard < 0) {
+      return taskNumber.startsWith(filter);
+    }
+    if (!taskNumber.startsWith(filter.substring(0, wildcard))) {
+      return false;
+    }
+
+    // The end is open, so taking the earliest occurrence of each piece never rules out a match
+    // for the pieces after it.
+    int position = wildcard;
+    while (wildcard >= 0) {
+      int start = wildcard + 1;
+      wildcard = filter.indexOf(WILDCARD, start);
+      String piece =
+        (wildcard < 0) ? filter.substring(start) : filter.substring(start, wildcard);
+
+      int found = taskNumber.indexOf(piece, position);
+      if (found < 0) {
+        return false;
+      }
+      position = found + piece.length();
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the entries of _values whose task number matches the filter text, skipping null entries.
+   * Example: tasks 1001, 1002 and 2001 with "10" keep 1001 and 1002, and with "%02" keep 1002,
+   * while "9" or a null filter keep all three.
    */
   private void filterList(String taskNumber) {
     if (_logger.isLoggable(Level.FINER))
@@ -943,11 +987,11 @@
 
       for (ProjTaskInfo data : _values) {
         if ((data != null) &&
-            (data.getP_task_number().startsWith(taskNumber)))
+            matchesTaskNumber(data.getP_task_number(), taskNumber))
           _filteredList.add(data);
       }
     }
-    // An empty result is replaced by the full list, so a prefix that matches nothing shows every
+    // An empty result is replaced by the full list, so a filter that matches nothing shows every
     // task instead of an empty table.
     if (_filteredList.size() == 0)
       _filteredList.addAll(_values);
